Arrow and select keys only register when the device reports them as codes -1 to -5. Handsets that use other codes for those keys (some keyboards, emulators, or vendor layouts) get no movement or fire at all, because unknown codes fall through to a mask of 0. Any key the platform identifies as a game action should produce the same bit as the matching numeric code. Keys the platform cannot identify should still be ignored safely.

keyToMask maps key codes to bitmasks with a fixed switch. The negative codes -1, -2, -3, -4 and -5 stand for up, down, left, right and fire, and they share bits with the digits 2, 8, 4, 6 and 5. Those negative values are a common convention but not a MIDP guarantee. A device can report its arrow keys with any code, and MIDP only promises that getGameAction translates them. Today such a code matches no case, mask stays 0, and keyPressed ORs 0 into keysPressed and keysHeld. The game then gets no movement or fire input on those devices.

The fix adds a default branch to the switch that asks the platform for the key's game action. UP maps to 2, DOWN to 4, LEFT to 8, RIGHT to 16 and FIRE to 32, which are the bits the explicit cases already use for the same directions. I keep the explicit cases and only fall back for codes nothing else claims. Replacing the whole switch with getGameAction would be wrong. Digits 2, 4, 5, 6 and 8 also need the 32768 bit, and the soft keys -6, -7 and -8 have no game action at all. Devices that already use -1 to -5 get exactly the masks they get now.

There are two edge cases. First, getGameAction throws IllegalArgumentException when the code is not a valid key code. A key handler must not throw, so the new helper catches that exception and returns 0. Second, a valid code with no game action, or with GAME_A to GAME_D, returns an action the helper does not map, and that also gives 0. So the existing rule that a 0 mask leaves keysPressed and keysHeld unchanged still covers every unknown key. The early return in keyToMask when keysPressed is non-zero comes before the switch, so the fallback also obeys the one-key-until-consumed rule. keyRepeated goes through keyPressed, so held keys on such devices repeat the same way. The helper sits just before keyToMask with a comment stating what it does.

Take a device that reports its left arrow as -61. Today keyToMask(-61) hits no case and returns 0, so the press is lost. With the fallback, getGameAction(-61) returns LEFT and the mask is 8, the same value -3 gives now. A code like 1000 that the platform rejects throws IllegalArgumentException inside the helper and yields 0, which matches today's result. KEY_NUM4 still gives 32768 | 8, because its explicit case wins before the default is reached.

A test should confirm three things. An unlisted code whose game action is FIRE produces 32. A code that makes getGameAction throw produces 0 without propagating. All currently listed codes keep their existing masks. The test should also confirm that the fallback is skipped while keysPressed still holds an unconsumed press.

@@ -91,6 +91,31 @@
         return i;
     }
 
+    // Codes the switch in keyToMask does not list are mapped through the platform's game actions,
+    // using the same bits as -1 to -5; codes without a direction or fire action give 0.
+    private int gameActionToMask(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        switch (action) {
+        case UP:
+            return 2;
+        case DOWN:
+            return 4;
+        case LEFT:
+            return 8;
+        case RIGHT:
+            return 16;
+        case FIRE:
+            return 32;
+        default:
+            return 0;
+        }
+    }
+
     // Only one key is recorded until the pressed keys are consumed.
     private int keyToMask(int keyCode) {
         if (this.keysPressed != 0) {
@@ -158,6 +183,9 @@
         case KEY_NUM9:
             mask = 32768 | 4096;
             break;
+        default:
+            mask = gameActionToMask(keyCode);
+            break;
         }
         return mask;
     }
